The player crashes when the launching intent carries malformed JSON. If the "headers" extra is not a valid JSON object, or the "subs" extra is not a valid array, or any subtitle entry lacks a "url", the exception escapes onCreate. The app dies and the caller never gets a result. A missing URL, by contrast, already ends cleanly with an error result.

Unreadable headers should end the same way, with an error result and a clear detail. Subtitles are optional, so broken subtitle data should be dropped and the video should play anyway.

Today onCreate reads two JSON extras inline. The "headers" string goes straight into new JSONObject(hJson). The "subs" string goes into new JSONArray(subsJson), and each entry is read with getJSONObject(i) and getString("url"). Every one of those calls throws JSONException on bad input. The only thing that catches it is the catch (Throwable thrown) wrapped around the whole method, and that catch rethrows through sneakyThrow.

The comments admit this. One says a malformed headers string "throws out of onCreate". Another says the single try exists so that checked JSON exceptions can be rethrown. An exception escaping onCreate on the main thread takes the whole app down. The caller that started the activity for a result never hears back.

That clashes with how the class treats its other bad input. A missing "url" calls finishWithResult("error", "sem endereço") and returns. The caller already separates errors from normal exits by the "error" and "detail" extras, because finishWithResult always uses RESULT_OK. Malformed extras should use that same channel instead of killing the process.

The two extras deserve different treatment. The headers are probably there because the stream needs them, for authentication or a referer. Playing without them would most likely fail later, either as a player error or when the 15 s timeout task fires, and the reason would be much less clear. So an unreadable headers string should end the activity at once with finishWithResult("error", "cabeçalhos inválidos"). That mirrors the missing-URL branch, and the detail text stays in Portuguese like "sem endereço".

Subtitles are different. They are side-loaded extras on top of a playable video, and the existing loop is already lenient with "ext", "lang" and "label". Failing the whole playback because one subtitle entry is broken would be worse for the viewer than playing without that entry. So if the "subs" string is not a JSON array, there are no side-loaded subtitles. An entry that is not an object, or has no "url", is skipped and the remaining entries are kept.

I will move both parsers into small static methods next to formatTime. The headers parser returns an empty map when the extra is absent, the parsed LinkedHashMap when it reads, and null when it cannot be parsed. The subtitle parser always returns a list, possibly empty.

Keeping the try/catch inside these methods limits it to the JSON calls, so nothing else in onCreate is silenced by accident. It also keeps onCreate's flow readable: one line for headers plus the early return, and one line for subtitles.

I am choosing this over catching JSONException around the whole of onCreate. That catch would not know which extra failed. It would also fire after the player is built and progressTask is posted, so it could not choose between "fail" and "drop subtitles".

The httpHeaders field must never become null, because HttpSourceFactory iterates activity.httpHeaders.entrySet(). So onCreate keeps the parser's result in a local variable. It assigns the field only after checking for null, and returns before the factory is built when the value is null.

In the early-return case the player has not been created. finishWithResult already handles a null player by leaving out "pos" and "dur", exactly as in the missing-URL case. The result carries ended=false, prev=false, error "error" and detail "cabeçalhos inválidos".

For subtitles, the parse still runs where it does today: after the analytics listener is registered and progressTask is posted, and before the media item is built. It no longer has any exit path, so nothing around it has to change. The per-entry logic is unchanged apart from how the entry and its URL are read. The extension still maps to the same MIME types, with SubRip as the fallback, and empty "lang" and "label" values still become null.

Two examples. First, headers of {"Referer": with the closing part missing. Today new JSONObject throws, sneakyThrow rethrows it, and the app crashes with no result. After the change the activity finishes with RESULT_OK and the error and detail extras described above.

Second, a subs value holding two entries. The first has only "ext":"vtt" and "lang":"pt". The second has a url and "ext":"srt". Today getString("url") on the first entry throws, after the player has been built, and the app crashes. After the change the first entry is skipped. The second becomes a SubtitleTrack with mime type application/x-subrip, since "srt" falls to the default, and no language or label.

There is one small behavioural edge. Because the URL is now read with optString, an entry whose "url" is an empty string is also skipped. Before, it would have been passed through as an empty Uri, which could never load anyway.

Several comments become false and must be mended. The class comment gains the headers case, and a note that bad subtitle data only drops subtitles. The onCreate comment about rethrowing JSON exceptions changes, since those exceptions are now handled in the parsers, while the try and sneakyThrow stay for anything unexpected. The subtitle comment moves onto the new method. JSONException needs an import.

Tests should pin these cases. A "not json" headers extra must finish with detail "cabeçalhos inválidos" and no "pos". A valid headers object must keep its key order. A subs value that is not an array must start playback with no side-loaded tracks. A mixed array must keep only the entries that have a url.

@@ -5,7 +5,8 @@
  * language preferences and the overlay views, then prepares playback and posts the handler tasks.
  * dispatchKeyEvent drives seeking, pause, the track menu and controller locking, sharing
  * seekTarget, seekRepeatCount, controlsLocked and the next-episode pill state with those tasks.
- * The back key, next and previous, and a missing URL all end through finishWithResult.
+ * The back key, next and previous, a missing URL and an unreadable "headers" extra all end
+ * through finishWithResult. A malformed "subs" extra only drops the side-loaded subtitles.
  */
 package com.elteria.yourmedia_tv;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ArrayItemList;
@@ -169,6 +171,71 @@
         return h > 0
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /**
+     * Reads the "headers" extra, a flat JSON object of header names to values. A LinkedHashMap
+     * keeps the key order. An absent extra gives an empty map, and a string that is not a JSON
+     * object gives null, so onCreate can end with an error result instead of crashing.
+     */
+    public static Map<String, String> parseHeaders(String hJson) {
+        if (hJson == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject hObj = new JSONObject(hJson);
+            Iterator<String> keys = hObj.keys();
+            Map<String, String> headers = new LinkedHashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                headers.put(key, hObj.getString(key));
+            }
+            return headers;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "subs" extra, a JSON array of side-loaded subtitles. Subtitles are optional, so a
+     * string that is not a JSON array gives an empty list, and an entry that is not an object or
+     * has no "url" is skipped while the other entries are kept. An absent or unknown "ext" falls
+     * back to SubRip, and empty "lang" or "label" values become null.
+     */
+    public static List parseSubtitles(String subsJson) {
+        List subs = new ArrayList();
+        if (subsJson == null) {
+            return subs;
+        }
+        JSONArray subsArr;
+        try {
+            subsArr = new JSONArray(subsJson);
+        } catch (JSONException e) {
+            return subs;
+        }
+        int len = subsArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject s = subsArr.optJSONObject(i);
+            if (s == null) continue;
+            String subUrl = s.optString("url");
+            if (subUrl.length() == 0) continue;
+            String ext = s.optString("ext");
+            String mimeType = switch (ext.toLowerCase(Locale.ROOT)) {
+                case "vtt" -> "text/vtt";
+                case "ass", "ssa" -> "text/x-ssa";
+                default -> "application/x-subrip";
+            };
+            Uri subUri = Uri.parse(subUrl);
+            SubtitleBuilder subProps = new SubtitleBuilder();
+            subProps.uri = subUri;
+            subProps.mimeType = MimeTypeUtil.normalizeMimeType(mimeType);
+            String lang = s.optString("lang");
+            subProps.language = lang.length() == 0 ? null : lang;
+            String label = s.optString("label");
+            subProps.label = label.length() == 0 ? null : label;
+            subs.add(new SubtitleTrack(subProps));
+        }
+        return subs;
     }
 
     /**
@@ -523,8 +590,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Everything runs inside one try so checked JSON exceptions from the intent extras can be
-        // rethrown through sneakyThrow.
+        // Everything runs inside one try so any checked exception the setup calls still declare
+        // is rethrown through sneakyThrow. Malformed JSON extras are handled by parseHeaders and
+        // parseSubtitles instead of escaping from here.
         try {
             super.onCreate(savedInstanceState);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -541,19 +609,14 @@
                 return;
             }
             progressUrl = getIntent().getStringExtra("progressUrl");
-            String hJson = getIntent().getStringExtra("headers");
-            // Headers arrive as a flat JSON object. A LinkedHashMap keeps its key order, and a
-            // malformed string throws out of onCreate.
-            if (hJson != null) {
-                JSONObject hObj = new JSONObject(hJson);
-                Iterator<String> keys = hObj.keys();
-                Map<String, String> headers = new LinkedHashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    headers.put(key, hObj.getString(key));
-                }
-                httpHeaders = headers;
-            }
+            // Headers arrive as a flat JSON object. An unreadable string ends the activity with an
+            // error result, like a missing "url", since the stream probably needs those headers.
+            Map<String, String> headers = parseHeaders(getIntent().getStringExtra("headers"));
+            if (headers == null) {
+                finishWithResult("error", "cabeçalhos inválidos");
+                return;
+            }
+            httpHeaders = headers;
             HashMap bufOverrides = new HashMap();
             bufOverrides.put(PlayerKey.DEFAULT.name, 144179200);
             // Each call checks that the first value is at least the second, with the names used in
@@ -684,33 +747,8 @@
             player.analytics.listeners.add(listener);
             // Posted with no delay, so it runs on the next main-loop pass once onCreate returns.
             handler.post(progressTask);
-            List subs = new ArrayList();
-            String subsJson = getIntent().getStringExtra("subs");
-            if (subsJson != null) {
-                JSONArray subsArr = new JSONArray(subsJson);
-                int len = subsArr.length();
-                // Each subtitle needs a "url", and getString throws if it is missing. An absent or
-                // unknown "ext" falls back to SubRip, and empty "lang" or "label" values become
-                // null.
-                for (int i = 0; i < len; i++) {
-                    JSONObject s = subsArr.getJSONObject(i);
-                    String ext = s.optString("ext");
-                    String mimeType = switch (ext.toLowerCase(Locale.ROOT)) {
-                        case "vtt" -> "text/vtt";
-                        case "ass", "ssa" -> "text/x-ssa";
-                        default -> "application/x-subrip";
-                    };
-                    Uri subUri = Uri.parse(s.getString("url"));
-                    SubtitleBuilder subProps = new SubtitleBuilder();
-                    subProps.uri = subUri;
-                    subProps.mimeType = MimeTypeUtil.normalizeMimeType(mimeType);
-                    String lang = s.optString("lang");
-                    subProps.language = lang.length() == 0 ? null : lang;
-                    String label = s.optString("label");
-                    subProps.label = label.length() == 0 ? null : label;
-                    subs.add(new SubtitleTrack(subProps));
-                }
-            }
+            // Broken subtitle data never stops playback: unusable entries are left out.
+            List subs = parseSubtitles(getIntent().getStringExtra("subs"));
             PlayerEventListener eventsListener = new PlayerEventListener(this);
             player.listeners.add(eventsListener);
             ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
